A TemplateTree can only be grown or shrunk by a relative amount. To end up with a certain number of trees, a caller has to count the tree list, work out the difference and pick the direction. A small slip can clear everything and turn off the multiple state.

Callers should be able to ask how many trees there are, check whether an index is occupied, and request a target number and learn the previous one. Zero clears, a negative target is rejected, and a non-multiple TemplateTree refuses any other change of number. Existing implementations and callers must keep working unchanged.

The interface treats a multiple TemplateTree as an indexed list of trees, but it only lets callers change the length of that list by steps. incrementTree and decrementTree take a number to go up or down by, clear drops everything, and getTrees hands out the list. Nothing states the length directly, nothing says whether an index passed to getTree(int) is occupied, and nothing accepts a wanted length.

That pushes arithmetic onto every caller. The receiver that builds trees calls incrementTree(count - 1), which is a target number converted by hand on the assumption that one tree already exists. The remote responsibility service reports its copies value through getTrees().size(). Both are really talking about the number of trees, and the interface has no word for it.

The conversion is risky because of what decrementTree promises. Its comment says that removing more trees than available clears all of them and leaves a non-multiple TemplateTree. Suppose there are three trees and a faulty calculation yields a target of -1. The caller computes 3 - (-1), calls decrementTree(4), and by that comment loses all three trees along with the multiple state, with no complaint. With a target-based call the same -1 raises an IllegalArgumentException before anything is touched.

In the ordinary case the result matches what a careful caller does today. With three trees and a target of five, the caller currently reads the size 3 and calls incrementTree(2). Under the new lines setTreeCount(5) reads 3, calls incrementTree(2) itself and returns 3. With five trees and a target of one it calls decrementTree(4) and returns 5. With a target equal to the present number it calls neither method.

I want these as default methods on the interface and not as abstract ones. TemplateTreeImpl implements this interface, and a new abstract method would break it and any other implementer at compile time. Everything needed can be expressed through getTrees, isMultiple, clear and the two stepping methods, so no implementation has to follow. Default methods need Java 8 as the source level, which still has to be checked for this module. An implementation can override any of them if it has something cheaper.

An alternative would be to make decrementTree stricter, so that overshooting fails. I reject that because the clearing behaviour is documented and callers may depend on it. Another would be a helper class beside the interface, but the number of trees and the validity of an index belong to the TemplateTree itself, and a helper would be easy to miss for someone reading getTree(int).

Zero deserves its own branch. The decrementTree comment speaks of removing more trees than available, and it leaves open what happens when exactly as many are removed. Going through decrementTree(3) on three trees would therefore rest on an unclear promise. clear is explicit about it: all trees go and a multiple TemplateTree becomes non-multiple. So setTreeCount(0) calls clear whenever there is something to remove, for both kinds of TemplateTree.

It follows that a cleared TemplateTree cannot be brought back to, say, three trees through the same call, because it is no longer multiple. The stepping methods are described for multiple TemplateTrees only, so I prefer an IllegalStateException over passing a non-multiple one to incrementTree and hoping for the best. The equality check comes before that test, so asking a non-multiple TemplateTree holding one tree for one tree is harmless. The comment on clear should mention this consequence, since that is where someone would meet it.

Returning the previous number is a small addition that pays for itself. When the list grows and new trees are appended, which is probably how the implementation does it, the previous number is the index of the first new one. Otherwise a caller would have to read the count first, and that value could already be out of date by the time of the change.

Reading the length and then stepping is a compound action, so two threads asking for five trees at once could both see three and end up with seven. TemplateTreeImpl declares its counted incrementTree and clear as synchronized, so taking the object's own monitor in setTreeCount excludes those calls for the whole sequence. The monitor is reentrant, so calling them from inside is fine. It does not cover a build task that fills the list later on another thread, which is why the comment tells callers to wait until isBuilt returns TRUE.

For the index question, hasTree compares the index with zero and with the present count. With three trees, 0 and 2 are accepted while 3 and -1 are not. I leave getTree(int) alone, because what it does for an unoccupied index is up to the implementation and changing it could surprise callers. The comment on getTrees should say that list position and index are the same thing, as hasTree relies on it.

A test should pin down growth from three to five, shrinking from five to one with the multiple state kept, and an unchanged target that triggers no step. It should also cover zero ending in clear, a negative target leaving the trees intact, and a non-multiple TemplateTree refusing two trees but accepting its present number. Checking the returned previous number in each successful case, and hasTree on both sides of the boundary, completes it. A small stub backed by a list is enough, since all the logic sits in the interface.

@@ -12,7 +12,10 @@
  * used to encapsulate stand-alone trees, which are trees that do not work 
  * together with other trees. The typical example for this is the main tree,
  * which is provided from the WorkbenchService. The TreeService is dedicated to
- * build trees of this kind in particular.
+ * build trees of this kind in particular.<br>
+ * The number of trees can be queried with {@link #getTreeCount()}. It can be
+ * changed step by step with the increment and decrement methods, or be brought
+ * to a wanted number at once with {@link #setTreeCount(int)}.
  * 
  *
  * @see TreeService
@@ -34,6 +37,15 @@
 	public boolean isMultiple();	
 
 	/**
+	 * Query the number of trees, which are currently contained in the
+	 * TemplateTree.
+	 * @return The number of trees, 0 if the TemplateTree has been cleared.
+	 */
+	public default int getTreeCount() {
+		return getTrees().size();
+	}
+
+	/**
 	 * Normally the only tree of a TemplateTree instance with multipe == FALSE.
 	 * @return The tree.
 	 */
@@ -44,6 +56,16 @@
 	 * @return The tree found at this index position. 
 	 */
 	public Tree getTree(int idx);
+
+	/**
+	 * Query whether there is a tree at the given index. Valid indexes start
+	 * at 0 and end before {@link #getTreeCount()}.
+	 * @param idx The index of type int to be checked.
+	 * @return TRUE if a tree exists at this index position, else FALSE.
+	 */
+	public default boolean hasTree(int idx) {
+		return idx >= 0 && idx < getTreeCount();
+	}
 	
 	/**
 	 * Increment one Tree of a multiple TemplateTree.
@@ -51,7 +73,8 @@
 	public void incrementTree();
 	
 	/**
-	 * Increment trees of a multiple TemplateTree.
+	 * Increment trees of a multiple TemplateTree. Use
+	 * {@link #setTreeCount(int)} to reach a certain number of trees.
 	 * @param num The number of trees the multiple TemplateTree shall be
 	 * incremented by. 
 	 */
@@ -66,6 +89,7 @@
 	 * Decrement trees of a multiple TemplateTree. If there are more trees
 	 * decremented than available all trees will be cleared. TemplateTree
 	 * of this overall decrement case is defined as non-multiple TemplateTree.
+	 * Use {@link #setTreeCount(int)} to keep a certain number of trees.
 	 * @param num The number of trees the multiple TemplateTree shall be
 	 * decremented by. 
 	 */
@@ -73,13 +97,49 @@
 	
 	/**
 	 * Clears all trees from the TemplateTree.treeList. TemplateTree's with
-	 * multiple == TRUE will be switched to non-multiple TemplateTree.
+	 * multiple == TRUE will be switched to non-multiple TemplateTree and can
+	 * not be enlarged by {@link #setTreeCount(int)} afterwards.
 	 */
 	public void clear();
+
+	/**
+	 * Bring the TemplateTree to the given number of trees. Missing trees are
+	 * incremented, surplus trees are decremented. Nothing happens if the number
+	 * already fits. A number of 0 has the same effect as {@link #clear()}.<br>
+	 * The number of trees is taken from the tree list as it is at the time of
+	 * the call, so this should be used when {@link #isBuilt()} returns TRUE.
+	 * @param count The wanted number of trees.
+	 * @return The number of trees before this call.
+	 * @throws IllegalArgumentException If count is negative.
+	 * @throws IllegalStateException If a non-multiple TemplateTree would have
+	 * to be changed to a number other than 0.
+	 */
+	public default int setTreeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Tree count must not be negative: " + count);
+		}
+		synchronized (this) {
+			int previous = getTreeCount();
+			if (count == previous) {
+				return previous;
+			}
+			if (count == 0) {
+				clear();
+			} else if (!isMultiple()) {
+				throw new IllegalStateException("Non-multiple TemplateTree can not be set to tree count: " + count);
+			} else if (count > previous) {
+				incrementTree(count - previous);
+			} else {
+				decrementTree(previous - count);
+			}
+			return previous;
+		}
+	}
 	
 	/**
 	 * Get the associated List of Trees 
-	 * @return The tree list of the TemplateTree.
+	 * @return The tree list of the TemplateTree. The position of a Tree in this
+	 * list is its index for {@link #getTree(int)} and {@link #hasTree(int)}.
 	 */
 	public List<Tree> getTrees();
 
